A batch can't be changed safely once its transfer has started. Callers can append, replace or clear tasks, but can't take one out, let one run next, or drop the ones still waiting. Progress accounting also drifts: the last file's size never reaches the progress total, and replacing a finished task moves the overall total but not the progress. Callers should be able to make these changes mid-run, with the current task, the progress and the file total staying correct. A batch run past its end should report all its bytes as done.

The group is a list with a cursor, and two byte counts describe how far the cursor has come. The header says that leaving a finished file adds its size to the progress total. That gives a simple rule I want to hold everywhere: the progress size is the sum of file sizes of the tasks before the cursor. Everything a caller might want to do to a running batch can be judged against that rule, and the present code breaks it in two places.

The first break is in nextTask. It raises the cursor, and only if the new position is still inside the list does it add the size of the task it has just left. When the cursor steps off the last task, the code takes the else branch, pins the cursor at getCount() and adds nothing. With files of 100, 200 and 50 bytes the progress ends at 300 while a refreshed total is 350. The final 50 bytes are never counted, although that task is as finished as the others.

The second break is in replaceTask. It takes the old file size out of mFilesTotalSize and puts the new one in, but it never looks at the cursor. Take two files of 100 and 200 bytes with the cursor at 1, so the progress is 100 and the total 300. Replacing index 0 with a 250-byte file gives a total of 450 and leaves the progress at 100. The difference now says 350 bytes remain, when only the 200-byte file is left to do.

Beyond those faults, the list can't be edited from outside in any other way, because mTaskInfos is private. A caller that wants one task gone from a running batch probably has to clear the group and rebuild it, which loses the cursor and the progress along the way. It makes more sense for the class that owns the cursor to offer these operations, since only it can move the cursor and the totals in the same step.

I settle on four operations. insertNextTask places a task directly after the cursor, moveTaskToNext pulls a waiting task forward to that same spot, removeTask takes one out, and removeWaitingTasks drops everything after the cursor. I decide against a general insert at any index. A task put at or before the cursor would count as finished without ever having run, so the free form would need a rule to refuse most of its own range. "Next" is the position a running batch can always honour.

For insertion the position is the smaller of the cursor plus one and getCount(). At the starting cursor of -1 that is 0, the front of the list. On a running task it is the slot behind it. When the cursor is already pinned at getCount(), the new task lands exactly where the cursor stands, so currentTask returns it at once. The comment has to say this, because a caller who goes on to nextTask there would step over the new task and count it as done.

Moving a task is only meaningful among those still waiting, so moveTaskToNext returns false for an index at or before the cursor, or past the end, and leaves the list alone. I prefer a boolean to an exception here, because a task may well have started between the moment a user picks it and the moment the call arrives. That is an ordinary outcome. The set of tasks does not change, so neither total needs touching.

Removal has three cases. A task after the cursor simply goes. A task before it moves the cursor back by one and returns its bytes from the progress size. If the task under the cursor goes, the cursor index stays and now points at the successor, or equals getCount() if there is none, which is the same state nextTask leaves at the end. With 100, 200 and 50 bytes and the cursor at 1, removing index 0 gives cursor 0, progress 0 and total 250, and the 200-byte task is still current.

For the file total the new operations call refreshTotalFileSize and do no in-place sum. The header states that addTask leaves the cached total unchanged, so a task may never have been counted in it. Subtracting such a task's size could push the total below zero: one 100-byte file added to a fresh group and then removed would give -100. Recomputing from the list can't do that, and the cost is one pass over the tasks. It does overwrite a value given through setTotalFileSize, which is right once the list itself has changed.

I leave replaceTask adjusting the total in place, because it does so today and HomeCloud calls it on its current group. The result for the total is the same as before. What changes is that the difference between new and old size is also applied to the progress when the index lies before the cursor. In the example above, progress becomes 250 and the total 450, so the remaining 200 comes out right. Replacing the current task or a waiting one does not touch the progress.

In nextTask I count the task being left before the cursor moves, provided its index is inside the list. The upper bound matters: once the cursor is pinned at getCount(), a further call finds no task there and adds nothing, so the last file is counted once however often the method is called. The return values and the cursor positions stay as they are. Only the progress after the final step differs, 350 where it was 300.

That is a visible difference, so whoever uses getProgressSize after the end should be checked. Code that adds the last task's size by itself would count it twice, though a caller that tests hasNext first probably never steps off the end at all. Groups are also written out task by task with their total, so a caller that edits a running batch probably has to store it again afterwards. That belongs to the callers, and nothing about the stored form changes here.

The rule "a file counts its size, a folder counts nothing" now sits in one small helper, fileSizeOf, shared by nextTask, replaceTask and removeTask. It reads the size field, as replaceTask does, where nextTask goes through getSize(). Those two probably agree, but it is worth confirming that no task type overrides the getter. If a task's size is altered after it has been counted, the progress can still drift, since removal subtracts the size as it stands at that moment.

Tests should pin the end of a run first: the full 350 after the last step, and still 350 after another call. Then come removal before, at and after the cursor, including the only task in a group, and insertion at -1, in the middle and at the end. Dropping waiting tasks with five in the list and the cursor at 1 should return 3. A folder in the list should never alter either count, and moving a finished or current task should return false with the order intact.

@@ -3,7 +3,9 @@
  * running byte totals. The cursor starts at -1; moveToFrist puts it on the first task and nextTask
  * advances it, adding the finished task's size to the progress total when that task is a file. The
  * total of file sizes is a cache: addTask leaves it unchanged, refreshTotalFileSize recomputes it,
- * and replaceTask adjusts it in place.
+ * and replaceTask adjusts it in place. insertNextTask, moveTaskToNext, removeTask and
+ * removeWaitingTasks change a batch that may already be running. Through all of them the progress
+ * total stays the file bytes of the tasks before the cursor.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -66,8 +68,8 @@
 	}
 	
 	/**
-	 * With refresh false this returns whatever the last refresh, setTotalFileSize or replaceTask
-	 * left, which can lag behind tasks added since.
+	 * With refresh false this returns whatever the last refresh, setTotalFileSize, replaceTask or
+	 * other change to the list left, which can lag behind tasks given to addTask since.
 	 */
 	public long getTotalFileSize(boolean refresh) {
 		if (refresh) {
@@ -82,6 +84,31 @@
 	
 	public void addTask(TaskInfo taskInfo) {
 		mTaskInfos.add(taskInfo);
+	}
+	
+	/**
+	 * Puts the task right after the cursor, so it runs next; a null task is ignored. With the
+	 * cursor at -1 that is the front of the list. A group that has run past its last task gets it
+	 * at the end, where the cursor already stands, so currentTask returns it.
+	 */
+	public void insertNextTask(TaskInfo taskInfo) {
+		if (taskInfo == null) {
+			return;
+		}
+		mTaskInfos.add(Math.min(mProgressIndex + 1, getCount()), taskInfo);
+		refreshTotalFileSize();
+	}
+	
+	/**
+	 * Lets a waiting task run next. Returns false and changes nothing when the index is not that
+	 * of a task after the cursor.
+	 */
+	public boolean moveTaskToNext(int index) {
+		if (index <= mProgressIndex || index >= getCount()) {
+			return false;
+		}
+		mTaskInfos.add(mProgressIndex + 1, mTaskInfos.remove(index));
+		return true;
 	}
 	
 	public void setProgressIndex(int pos) {
@@ -160,6 +187,35 @@
 	}
 	
 	/**
+	 * Takes one task out and returns it; a bad index throws from ArrayList.remove. A task before
+	 * the cursor also gives its size back from the progress size. When the current task goes, the
+	 * cursor is left on its successor, so read that with currentTask and not nextTask.
+	 */
+	public TaskInfo removeTask(int index) {
+		TaskInfo removed = mTaskInfos.remove(index);
+		if (index < mProgressIndex) {
+			mProgressIndex--;
+			mProgressSize -= fileSizeOf(removed);
+		}
+		refreshTotalFileSize();
+		return removed;
+	}
+	
+	/**
+	 * Drops every task after the cursor and returns how many went: with 5 tasks and the cursor
+	 * at 1, tasks 2 to 4 go and 3 is returned. The current task and the finished ones stay.
+	 */
+	public int removeWaitingTasks() {
+		int removedCount = 0;
+		for (int i = getCount() - 1; i > mProgressIndex; i--) {
+			mTaskInfos.remove(i);
+			removedCount++;
+		}
+		refreshTotalFileSize();
+		return removedCount;
+	}
+	
+	/**
 	 * An empty group leaves the cursor at -1, so currentTask keeps returning null.
 	 */
 	public void moveToFrist() {
@@ -192,17 +248,17 @@
 	
 	/**
 	 * From cursor -1 it moves to 0 and returns the first task without adding any size. From index
-	 * 0 on a 100-byte file it moves to 1 and adds 100 to the progress size. Once it runs past the
-	 * last task, the cursor is pinned at getCount() and null is returned.
+	 * 0 on a 100-byte file it moves to 1 and adds 100 to the progress size. Leaving the last task
+	 * adds its size too, pins the cursor at getCount() and returns null; later calls add nothing.
 	 */
 	public TaskInfo nextTask() {
 		if (getCount() > 0) {
 			int lastIndex = mProgressIndex;
+			if (lastIndex >= 0 && lastIndex < getCount()) {
+				mProgressSize += fileSizeOf(getChildAt(lastIndex));
+			}
 			mProgressIndex++;
 			if (mProgressIndex < getCount()) {
-				if (lastIndex >= 0 && !getChildAt(lastIndex).isDirectory()) {
-					mProgressSize += getChildAt(lastIndex).getSize();
-				}
 				return getChildAt(mProgressIndex);
 			}else {
 				mProgressIndex = getCount();
@@ -214,20 +270,29 @@
 	/**
 	 * A null task is ignored. An out-of-range index throws from ArrayList.get. The cached total
 	 * loses the old task's size if it was a file and gains the new task's size if it is a file:
-	 * total 300, old 100, new 250 gives 450.
+	 * total 300, old 100, new 250 gives 450. The progress size moves by the same amount when the
+	 * task lies before the cursor.
 	 */
 	public void replaceTask(int index, TaskInfo taskInfo) {
 		if (taskInfo == null) {
 			return;
 		}
-		TaskInfo oldTask = mTaskInfos.get(index);
-		if(oldTask!= null && !oldTask.isDirectory()){
-			mFilesTotalSize -= oldTask.size;
-		}
-		if(!taskInfo.isDirectory()){
-			mFilesTotalSize += taskInfo.size;
+		long sizeChange = fileSizeOf(taskInfo) - fileSizeOf(mTaskInfos.get(index));
+		mFilesTotalSize += sizeChange;
+		if (index < mProgressIndex) {
+			mProgressSize += sizeChange;
 		}
 		mTaskInfos.set(index, taskInfo);
+	}
+	
+	/**
+	 * The bytes a task counts for in the totals: its size for a file, 0 for a folder.
+	 */
+	private static long fileSizeOf(TaskInfo task) {
+		if (task == null || task.isDirectory()) {
+			return 0;
+		}
+		return task.size;
 	}
 	
 	static String createGroupId() {
